The project view's ID string and the chain of workbench calls that locates it appear twice in this page, once in the constructor and once when reading the initial selection. If the ID or the lookup ever changes, both copies must change together. The page should locate the view in one place, with exactly the same behaviour as now.

Today the constructor gets the active workbench page through `PlatformUI.getWorkbench()` and the active window. It calls `findView` with the literal "com.dravitix.jpipeapp.projects.ProjectView" and falls back to `showView` with the same literal. `getInitialProject` repeats the whole path to the active page inline and calls `findView` with that literal a third time. Both methods must name the same view, because the preselection is read from the view whose `ProjectList` fills the table. Nothing in the code ties the copies together, so a typo or rename in one of them would quietly break preselection or construction.

I am adding a constant for the view ID and two small private static helpers. One returns the active workbench page. The other returns the project view if it is open there, or null. The constructor uses the finder first and then the page helper for `showView`. `getInitialProject` becomes a single call to the finder. I thought about keeping the found view in a field, so `getInitialProject` would not need to look it up again. That would change behaviour, though: if the user closed the view between construction and `createControl`, the page would read a stale view instead of doing a fresh lookup. A refactor should not do that, so both methods still look the view up live.

Edge cases stay as they are. If the view is missing when `getInitialProject` runs, the finder returns null, and the method fails with a NullPointerException exactly as the inline chain does now. A `PartInitException` from `showView` is still wrapped in a RuntimeException with the same message. Callers are unaffected: `NewPipelineWizard` and `Importer` only construct the page, set a processor and call `getProject`. The `IWorkbench` import stays in use inside the page helper. A test should check that the page still preselects the project selected in the view, and the parent project when a Pipeline is selected.

For example, with the view open and a Project "alpha" selected, both the old and the new lookup find the same view instance, and `getInitialProject` returns "alpha". With the view closed at construction time, both versions reach `showView` with the same ID and open it.

@@ -109,16 +109,28 @@
 		setPageComplete(true);
 	}
 
+	private static final String PROJECT_VIEW_ID = "com.dravitix.jpipeapp.projects.ProjectView";
+
+	private static IWorkbenchPage getActivePage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		return workbench.getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Returns the project view if it is open in the active workbench page, otherwise null.
+	 */
+	private static ProjectView findProjectView() {
+		return (ProjectView) getActivePage().findView(PROJECT_VIEW_ID);
+	}
+
 	public ProjectListPage(String title, String subtitle) {
 		super(ID_PAGE);
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 		// Reuses the project view when it is already open in the active page; otherwise it is
 		// opened below.
-		ProjectView view = (ProjectView) page.findView("com.dravitix.jpipeapp.projects.ProjectView");
+		ProjectView view = findProjectView();
 		if (view == null) {
 			try {
-				view = (ProjectView) page.showView("com.dravitix.jpipeapp.projects.ProjectView");
+				view = (ProjectView) getActivePage().showView(PROJECT_VIEW_ID);
 			} catch (PartInitException ex) {
 				// The page cannot work without the view's ProjectList, so failing to open the view
 				// ends construction with an unchecked exception.
@@ -139,8 +151,7 @@
 	 * yields itself, and an empty or other selection yields null, meaning no preselection.
 	 */
 	private Project getInitialProject() {
-		ProjectView projectView = (ProjectView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView("com.dravitix.jpipeapp.projects.ProjectView");
+		ProjectView projectView = findProjectView();
 		ISelection sel = projectView.getSelection();
 		if (sel.isEmpty())
 			return null;
